The exterior colour screen forgets the user's choice. It always preselects the first colour, even when the car passed in already has an exterior colour chosen. When the activity is recreated, for example on rotation, the tapped colour is lost, and the colours are fetched again if they came from the server. If that fetch fails, the grid stays empty and Next silently does nothing, so the only way out is to leave the screen.

The screen should keep the colour the user chose. It should preselect the car's existing exterior colour when that colour is in the list. A failed load should be retryable from the same screen.

Today the preselection is written twice, once in the local branch of readScreenSize and once in the onSuccess callback of the car series fetch. Both copies do the same thing. When colorList is not empty they check index 0 and copy its name and value into selectedName and selectedValue, then call showColors. Nothing else feeds into that choice. The activity never consults carInfor.outercolor, although the Next button writes exactly that field in the form "name,value". initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState.

The screen is reached from ChooseCarNameActivity and from GetCarResidActivity. The second path probably carries a CarInfor for a car that already exists, so its outercolor may well be filled. Take all_outcolors set to {"Red":"FF0000","Blue":"0000FF"}, with keys probably yielded in that order, and outercolor set to "Blue,0000FF". The present code checks Red and opens the screen with Red selected. A user who just presses Next silently overwrites outercolor with "Red,FF0000". With the new lines, Blue is found and checked, and pressing Next writes "Blue,0000FF" back unchanged.

Recreation is the second gap. Suppose the CarInfor from the intent has all_outcolors null, and the user taps Blue and then rotates. The new instance reads the same intent extra, which still has all_outcolors null because the fetched values were only stored on the in-memory object. It fetches again and preselects Red. The user's tap is lost, and so is one network round trip. I want to save carInfor, which is already Serializable because it travels in the intent, along with selectedName and selectedValue. On restore, the saved CarInfor replaces the intent's copy. Its all_outcolors is then non-null, so the local branch runs and no fetch happens. The saved selection is tried first.

The third gap is in the failure path. The comment in onFailure says it plainly: the grid and the selection stay empty, so Next does nothing. A toast appears and the screen becomes a dead end. I want Next to retry the fetch in exactly that state. The list must be empty, carInfor.all_outcolors must still be null, and no fetch may be in flight. I track the in-flight state with a boolean set before session.fetchCarSeries and cleared in both callbacks, so repeated taps do not start parallel fetches. If colours were stored locally but failed to parse, all_outcolors is non-null, and retrying the same fetch-free path would change nothing, so Next keeps doing nothing there.

I collapse the two preselection copies into one method that parses carInfor.all_outcolors and picks the index. The order is the restored selection, then the colour parsed from carInfor.outercolor, then index 0. The fetch callback keeps storing outercolor and innercolor on carInfor as before and then calls the same method. One copy means the two paths cannot drift apart, and the fallback order only has to be read in one place.

I considered preselecting in onItemClick style, by scanning inside showColors. showColors is a pure copy into adapterColors and is also called on every tap, so putting selection logic there would fight with the user's taps. Selecting once, right after parsing, matches where the present code already does it.

Matching needs both the name and the value to be equal, compared exactly. A name match alone could pick a different shade that shares a label, and a value match alone could check a differently named entry. Empty strings never match, so an unset restored selection simply falls through. The helper returns -1 for "not found", and the caller falls back to 0 only when colorList is non-empty, just as the present guard does.

For outercolor I split at the last comma, not the first. Next builds the string as selectedName + "," + selectedValue, and the values are hex strings without commas while a name could contain one. A comma at position 0, or as the final character, or no comma at all, means I cannot recover both parts, so the helper returns -1 and the first colour wins. That is today's behaviour.

The restored name and value are cleared after the first preselection. If a later fetch retry fills the list, stale saved state should not keep steering it, and there would be nothing to restore in that case anyway. They go in dedicated fields rather than straight into selectedName and selectedValue. Putting them there would make Next treat a restored but no-longer-present colour as valid while the list is still loading.

In onSaveInstanceState I call super first and put carInfor only when it is non-null, then the two selection strings. On restore I read the strings with an empty default, so a bundle from an older saved state without those keys behaves like a fresh start. The keys are private constants. Nothing outside the activity reads them, and the intent extras "data", "clubId" and "fromTag" stay exactly as the two launching activities pass them.

Several comments become false and need rewording. The file's header says the first colour is preselected. The selectedValue comment says Next does nothing while the selection is empty. The readScreenSize comment describes only the intent. The fetch comment says the first colour is preselected as on the local path. The onFailure comment says Next does nothing. Each of these has to describe the new order and the retry instead. readScreenSize takes the Bundle as a parameter, since it is private and only initData calls it.

What stays the same: the Next path still writes "name,value" into carInfor.outercolor and starts CarInnerColorActivity with the same three extras. onItemClick still clears all flags and checks the tapped one. The EventBus handling is untouched. parseColorList is not changed, including its behaviour for the empty string and its swallowed exceptions.

A test should launch the screen with all_outcolors holding two colours and outercolor naming the second, and check that the second colour is checked and that Next forwards the same outercolor. Another should tap a colour, recreate the activity, and assert that the tapped colour is still checked and that no car series fetch was made. A third should make the fetch fail once and succeed the second time, press Next twice quickly after the failure, and assert a single retry whose colours then appear with the first one checked. Edge cases worth pinning are an outercolor with no comma, one whose name holds a comma, and one naming a colour absent from the list; the last should fall back to the first entry.

@@ -3,7 +3,9 @@
  * step. initData registers with EventBus, wires the listeners and reads the club id, CarInfor and
  * fromTag from the intent. Colours come from carInfor.all_outcolors, or from a car series fetch
  * when that is null, and the fetch also fills all_innercolors. Parsed colours go into colorList
- * with the first one preselected, and showColors copies them into the list the grid adapter holds.
+ * with one preselected: the choice saved before the activity was recreated, else the colour already
+ * stored in carInfor.outercolor, else the first one. showColors copies them into the list the grid
+ * adapter holds. If the fetch fails, Next retries it instead of moving on.
  * Next writes "name,value" into carInfor.outercolor and starts CarInnerColorActivity with the same
  * extras.
  */
@@ -59,12 +61,26 @@
     private List<CarColor> colorList, adapterColors;
 
     private String clubId;
-    /**
-     * Stays empty until a colour is preselected or tapped; next does nothing while this or
-     * selectedName is empty.
+    private static final String KEY_CAR_INFOR = "carInfor";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Stays empty until a colour is preselected or tapped; while this or selectedName is empty,
+     * next does not move on, and only retries the fetch when it failed.
      */
     private String selectedValue = "";
     private String selectedName = "";
+    /**
+     * The selection read back from saved state, tried first when the colours are next preselected
+     * and cleared afterwards.
+     */
+    private String restoredName = "";
+    private String restoredValue = "";
+    /**
+     * True while a car series fetch is in flight, so another tap on next does not start a second.
+     */
+    private boolean fetching;
     private CarInfor carInfor;
     private String fromTag;
 
@@ -78,7 +94,7 @@
         colorList = new ArrayList<>();
         adapterColors = new ArrayList<>();
         clearSemiTransparentStatusBar();
-        readScreenSize();
+        readScreenSize(savedInstanceState);
     }
 
     @Override
@@ -90,6 +106,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carInfor carries any fetched colours, so a recreated screen can show them without
+        // fetching again; the selection is kept beside it.
+        if (carInfor != null) {
+            outState.putSerializable(KEY_CAR_INFOR, carInfor);
+        }
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
     }
 
     @Subscribe
@@ -167,48 +195,104 @@
     }
 
     /**
-     * The "data" extra must be a CarInfor, because its fields are read straight away; the colours
-     * are parsed locally when present and fetched otherwise.
-     */
-    private void readScreenSize() {
+     * The "data" extra must be a CarInfor, because its fields are read straight away. After a
+     * recreation the saved CarInfor replaces it, so colours fetched earlier are reused, and the
+     * saved selection is kept for preselection. The colours are parsed locally when present and
+     * fetched otherwise.
+     */
+    private void readScreenSize(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
         carInfor = (CarInfor) getIntent().getSerializableExtra("data");
         fromTag = getIntent().getStringExtra("fromTag");
+        if (savedInstanceState != null) {
+            CarInfor saved = (CarInfor) savedInstanceState.getSerializable(KEY_CAR_INFOR);
+            if (saved != null) {
+                carInfor = saved;
+            }
+            restoredName = savedInstanceState.getString(KEY_SELECTED_NAME, "");
+            restoredValue = savedInstanceState.getString(KEY_SELECTED_VALUE, "");
+        }
         if (carInfor.all_outcolors == null) {
             registerCloseDialogReceiver();
         } else {
-            parseColorList(carInfor.all_outcolors);
-            // Preselects the first colour, when one was parsed, so next works without a tap.
-            if (!colorList.isEmpty()) {
-                colorList.get(0).setCheckBox(1);
-                selectedName = colorList.get(0).getColorName();
-                selectedValue = colorList.get(0).getColorValue();
-            }
-            showColors(colorList);
-        }
+            applyColors();
+        }
+    }
+
+    /**
+     * Parses carInfor.all_outcolors into colorList and preselects one colour, when one was parsed,
+     * so next works without a tap: the restored selection when it is still in the list, else the
+     * colour already in carInfor.outercolor, else the first one.
+     */
+    private void applyColors() {
+        parseColorList(carInfor.all_outcolors);
+        if (!colorList.isEmpty()) {
+            int index = findColorIndex(restoredName, restoredValue);
+            if (index < 0) {
+                index = findStoredOuterColorIndex();
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            colorList.get(index).setCheckBox(1);
+            selectedName = colorList.get(index).getColorName();
+            selectedValue = colorList.get(index).getColorValue();
+        }
+        restoredName = "";
+        restoredValue = "";
+        showColors(colorList);
+    }
+
+    /**
+     * Returns the position of the colour with exactly this name and value, or -1 when either is
+     * empty or nothing in colorList matches.
+     */
+    private int findColorIndex(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            CarColor color = colorList.get(i);
+            if (name.equals(color.getColorName()) && value.equals(color.getColorValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads carInfor.outercolor in the "name,value" form next writes, splitting at the last comma
+     * so a name holding a comma still matches, and returns the matching position or -1.
+     */
+    private int findStoredOuterColorIndex() {
+        String stored = carInfor.outercolor;
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int comma = stored.lastIndexOf(',');
+        if (comma <= 0 || comma == stored.length() - 1) {
+            return -1;
+        }
+        return findColorIndex(stored.substring(0, comma), stored.substring(comma + 1));
     }
 
     private void registerCloseDialogReceiver() {
         // The fetch uses carInfor's bid and sid, and stores both colour sets on carInfor so they
-        // travel with it to the next screen; the first colour is then preselected as on the local
-        // path.
+        // travel with it to the next screen; a colour is then preselected as on the local path.
+        fetching = true;
         session.fetchCarSeries(carInfor.bid, carInfor.sid, new ResultCallback<CarSeriesResp>() {
             @Override
             public void onSuccess(CarSeriesResp carSeriesResp) {
+                fetching = false;
                 carInfor.all_outcolors = carSeriesResp.outercolor;
                 carInfor.all_innercolors = carSeriesResp.innercolor;
-                parseColorList(carInfor.all_outcolors);
-                if (!colorList.isEmpty()) {
-                    colorList.get(0).setCheckBox(1);
-                    selectedName = colorList.get(0).getColorName();
-                    selectedValue = colorList.get(0).getColorValue();
-                }
-                showColors(colorList);
+                applyColors();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the grid and the selection stay empty, so next does nothing.
+                // On failure the grid and the selection stay empty, so next retries the fetch.
+                fetching = false;
                 ErrorToaster.handleErrorWithFallback(instance, e, null);
             }
         });
@@ -242,6 +326,9 @@
                     // This screen is not finished here, so back from the next step returns to it,
                     // and the subscribed events close it later.
                     startActivity(intent);
+                } else if (colorList.isEmpty() && carInfor.all_outcolors == null && !fetching) {
+                    // Nothing to choose from because the fetch failed, so try it again.
+                    registerCloseDialogReceiver();
                 }
                 break;
         }
